Password recovery loses its state whenever the screen is recreated, for example on rotation. After a successful code request the get-code button is locked for 60 seconds, but a recreated screen shows a fresh, tappable button, so the user can request another SMS at once. The number the code was sent to is lost as well, so the next step no longer checks the code against that number. The recovery screen should survive recreation: the countdown continues for the time that is left, and the code is still checked against the number it was sent to.

Today the first recovery step keeps two pieces of state that matter between taps. The first is the phone field, which the get-code tap fills and the next tap reuses, so the check runs against the number the code was requested for. The second is time, a TimeCount that getCodeListener starts only when the reply code is 1. While it runs, onTick turns the button grey, makes it unclickable and shows the seconds left. onFinish restores the red background, makes it clickable again and sets the text to 重新获取验证码.

Both live only in the activity instance. onCreate always builds a fresh TimeCount(60000, 1000) and never starts it, and nothing writes phone except the get-code tap. When the system recreates the activity after rotation, a configuration change or process death, the new instance has phone unassigned and an idle timer. The button comes back from the layout as tappable, with its original text, because a plain Button does not keep its text across recreation. The EditText fields probably restore their own text through the framework, so the screen looks as if the user could simply tap next. The next tap then posts mobile with no value, since phone was never set in this instance, while the entered code belongs to the number the old instance stored.

The old instance's timer is a second, quieter problem. The CountDownTimer keeps running after the activity is gone and keeps updating a button that is no longer on screen, until its 60 seconds are up. Nothing cancels it.

The fix should carry the countdown and the requested number across recreation through the instance state, which is what Bundle-based onSaveInstanceState is for. I save phone as a string. For the countdown I save the moment it ends instead of the seconds left. A remaining-time value would be stale by the time it is read back, because the gap between saving and restoring is not zero and after process death it can be long. I take that moment from SystemClock.elapsedRealtime(). It is monotonic and counts time in sleep, so the wall clock changing in between cannot stretch or shorten the lock. A saved Bundle does not survive a reboot, so the since-boot base is safe.

To know the end moment, the activity has to record it when the countdown starts. A new countdownEnd field is set in getCodeListener at the same point where the timer starts on code 1, and onFinish sets it back to 0. Zero therefore means that no countdown is running, and that value goes into the bundle when nothing is locked.

On restore I compute remaining = end − elapsedRealtime(). If it is positive, I build a new TimeCount with that length and start it. The first tick then greys the button and shows the seconds left, with no extra code to put the button into its locked look. If end was set but has already passed, the countdown ran out while the screen was away. The button is tappable from the layout anyway, and I set the 重新获取验证码 text so it matches what onFinish would have shown. If end is 0, nothing happens and the screen looks exactly as it does today on first open.

Because a restored timer can be shorter than 60 seconds, getCodeListener can no longer reuse time for a later request. After a resumed 42-second countdown finishes, calling time.start() again would lock the button for only 42 seconds. So on code 1 the listener cancels whatever timer it holds and starts a fresh full-length one. The cancel also covers two get-code taps sent quickly, before the first tick disabled the button. Two successful replies would otherwise leave two timers writing to the same button. The 60000 and 1000 literals move into constants, so the full length and the tick are stated once for onCreate, the listener and the restore path.

onDestroy cancels time before calling super. That stops the old instance's timer from ticking on a dead view while the new instance runs its own, and it costs nothing when no timer is running. onCreate still assigns a TimeCount before any restore, so time is never null in onDestroy or in the listener.

I considered restoring the button's enabled state and text directly instead of restarting a timer. The button would then be stuck in its locked look with nothing to release it, so a timer has to run anyway, and starting one with the remaining length does both jobs. I also considered reading et_phone again on the next tap instead of restoring phone. That would undo the current rule, stated in the field comment, that the number checked is the one the code was requested for. Restoring phone keeps that rule.

An example: a code request succeeds when elapsedRealtime() is 100000, so countdownEnd becomes 160000. The screen rotates at 118000. Today the new screen shows a tappable button and phone is unassigned. Another tap sends a second SMS straight away, and a next tap posts an empty mobile. With the change, the saved end of 160000 leaves a remaining time of 42000. The resumed timer's first tick shows 42秒后可重新发送 and disables the button, and a next tap posts the saved number with the code. If instead the restore happens at 175000, remaining is negative, no timer starts and the button reads 重新获取验证码.

One edge stays as it is. The response listeners are fields of the instance that sent the request, so a get-code reply that arrives after recreation still goes to the old instance and starts that instance's timer. The new screen does not learn of it. That is a matter of how requests are tied to the activity and is not part of this change. A reply that lands before recreation, which is the usual case, is covered.

Callers see no difference. LoginActivity still opens the screen with a plain intent, and first-launch behaviour is unchanged, because savedInstanceState is null then and restoreState is skipped. A test opened with AppRun.next would behave as before. The new bundle keys are local to this screen and are not shared with any server or stored data.

A test should pin down four things. First, after a successful code reply and recreation, the get-code button stays unclickable and counts down from about the right number. Second, a next tap after recreation posts the number the code was requested for. Third, when the countdown ends while the screen is away, the restored button is clickable and reads 重新获取验证码. Fourth, a new request after a resumed countdown locks the button for the full 60 seconds again.

The file header and the field comment mention how phone and TimeCount behave, so I extend both to say that this state is kept across recreation. The onCreate comment notes that a restored countdown can replace the idle timer.

@@ -5,6 +5,8 @@
  * 60-second TimeCount only when the reply code is 1. The next tap posts the stored phone with the
  * entered code, and checkCodeListener opens the reset screen and finishes this one on code 1.
  * While TimeCount runs, it controls the get-code button's text, background and clickability.
+ * The requested phone and the end of a running countdown are kept in the instance state, so a
+ * recreated screen resumes the lock for the time left and checks the same number.
  */
 package com.elbevia.hardware.activity.personalcenter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +52,21 @@
 
 	/**
 	 * phone is written only by the get-code tap and reused by the next tap, so the number checked
-	 * is the one the code was requested for.
+	 * is the one the code was requested for. It is carried over when the screen is recreated.
 	 */
 	private String code;
 	private String phone;
 
+	private static final String KEY_PHONE = "forget_pwd_phone";
+	private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private TimeCount time;// 计时器
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,45 @@
 		setContentView(R.layout.activity_forget_pwd, 2);
 		loadView();
 		// Runs for 60000 ms with a tick every 1000 ms; only a successful code request starts it.
-		time = new TimeCount(60000, 1000);
+		// A countdown restored from a previous instance replaces it with the time that is left.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the phone the code was requested for and, if the previous instance was still
+	 * counting down, resumes the countdown for the time that is left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(KEY_PHONE);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				countdownEnd = end;
+				time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+				time.start();
+			} else {
+				// The countdown ran out while the screen was away; show what onFinish would have.
+				btn_getCode.setText("重新获取验证码");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, phone);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer drives this instance's button; a recreated screen starts its own.
+		time.cancel();
+		super.onDestroy();
 	}
 
 	private void loadView() {
@@ -149,7 +199,11 @@
 					ActivityUtil.showShortToast(ForgetPwdActivity.this, msg);
 					if (code == 1) {
 						// Only code 1 locks the button; with any other code it stays tappable for
-						// another try.
+						// another try. A fresh full-length timer replaces one that was resumed with
+						// less time or started by an earlier reply.
+						time.cancel();
+						countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+						time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 						time.start();
 					}
 				} else {
@@ -220,6 +274,7 @@
 		public void onFinish() {
 			// When the countdown ends, the text, clickability and red background are restored so a
 			// new code can be requested.
+			countdownEnd = 0;
 			btn_getCode.setText("重新获取验证码");
 			btn_getCode.setClickable(true);
 			btn_getCode.setBackgroundDrawable(getResources().getDrawable(
